The speaking question list always shows every question it was given, with finished ones marked only by an icon. A learner working through a long topic has to scan past everything already done to find what is left. Let a screen narrow the list to unfinished questions and go back to the full list, bring the narrowed list up to date after a question is finished, and ask how many remain. The full list stays the default. A tapped row must always report the question it shows, and a tap during a list refresh should be ignored, not crash.

The adapter today is a direct window onto one list. `getItemCount` returns `questions.size()`, the text of a row comes from `questions.get(position)`, and both the icon and the click handler index the same list through `getAdapterPosition()`. Row number and list index are the same thing everywhere, so there is no room for a row to be left out.

The adapter does already know which questions are finished. A `getCurrStatus()` of 0 clears the icon and any other value shows the done icon. That is the only notion of completion in the binding code, so the narrowed list should use precisely that rule. If I invented a different test, say one particular status value for done, a row could stay in the unfinished list while carrying the done icon.

Take four questions A, B, C and D with statuses 0, 2, 0 and 1. At present the count is 4, B and D carry the icon, and a tap on row 2 passes C. With the list narrowed I want a count of 2, rows A and C, no icons, and a tap on row 1 passing C. If the click handler kept reading the full list, that tap on row 1 would pass B, which is the worst kind of failure here because the wrong question would open without any sign of trouble.

So I introduce a second reference, `shownQuestions`, which is what the rows are drawn from, and keep `questions` as the full list. Count, text, icon and click all go through `shownQuestions`. `questions` is then read only where the unfinished ones are picked out or the full list is put back.

The constructor points both fields at the caller's list, not at a copy. This matters because the class promises that later changes to that list show up once the adapter is notified. With the narrowing off, which is the default, that promise holds exactly as before, and putting the full list back restores the same shared reference.

One alternative is to hide finished rows in the binding step, by setting the row view to gone. The count would still include them, and a hidden row can leave an empty gap depending on its layout. It would also keep positions tied to rows nobody sees. Another is to have the screen filter and build a new adapter. `SpeakCardQuestionListActivity` does build adapters from a topic's questions and from a part's questions, but asking it to filter would copy the status rule out of the class that draws the icon.

A third option is to work out the unfinished questions afresh inside `getItemCount`. I reject that one for a firmer reason: RecyclerView expects the count to change only when the adapter announces it. If a status flipped between two layouts, the count would shrink unannounced, and that can end in an inconsistency exception. A snapshot that changes only together with a notification avoids this.

The cost of the snapshot is that, while the list is narrowed, a bare `notifyDataSetChanged` from outside redraws the same rows without choosing them again. Suppose C goes from 0 to 1. After only a bare notification the count is still 2 and C is drawn with the done icon. After `refreshQuestions` the count is 1 and only A remains. I state this in the class comment, since it is the one rule a caller has to learn.

`setPendingOnly` stores the choice and calls `refreshQuestions`, so there is a single place where the rows are swapped and announced. I use `notifyDataSetChanged` there in preference to individual removals and insertions. With the full list on display, the rows come from the caller's live list, which may have been altered without notice, so a computed difference could start from a count RecyclerView never saw. A full redraw makes no assumption about what was there.

That choice does make an existing weak spot more likely to be hit. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The current handler hands that straight to `questions.get`, which throws. Since switching the list is now something a learner can do while tapping around, the handler checks for `RecyclerView.NO_POSITION` and returns. The listener is not called for such a tap. There is no reliable answer to which question it meant, so ignoring it is the honest result.

In the binding method I fetch the question once by `position` and use it for both the text and the icon. The icon currently goes through `getAdapterPosition()` instead, and during a bind that should be the same number. Having one lookup means the text and the icon cannot disagree about which question the row stands for. The click handler must keep its late lookup, because a row can move after it is bound.

For the number remaining, `getPendingCount` counts over the full list whether or not the rows are narrowed. A screen can then label its control before switching, or show a message when nothing is left. It reads the statuses at the time of the call, so it may run ahead of the rows until a refresh happens. In the example above, once C is finished it gives 1 even while two rows are still displayed. It walks the list on each call, which is fine for something asked occasionally.

Existing callers are unaffected. The constructor keeps its three arguments and the listener is still called with an empty key and the question object. Narrowing belongs to an adapter instance, so when the activity builds a new adapter for a part, that one starts with the full list and the screen has to apply the choice again. If every question is finished, the narrowed list is simply empty with a count of 0, and any message for that case belongs to the screen.

A test should use the statuses 0, 2, 0, 1 and check a count of 4 by default, 2 when narrowed, and 4 again afterwards, with `getPendingCount` at 2 throughout. It should check that binding row 1 of the narrowed list shows C's text and that tapping it passes C. It should then finish C and confirm the count moves to 1 only on refresh, and that adding to the caller's list still shows through in the default mode. Finally, a click on a holder without a position should leave the listener uncalled.

@@ -5,6 +5,11 @@
  * which looks up its three views once. onBindViewHolder then fills that holder for a position. The
  * constructor keeps the caller's list itself, so later changes to it appear only after the adapter
  * is notified.
+ *
+ * setPendingOnly narrows the rows to the questions that are not done yet, and can bring the full
+ * list back. The narrowed rows are a selection made at that moment, so after a status or the
+ * caller's list changes, refreshQuestions has to be called to select them again. Notifying the
+ * adapter alone only redraws the rows already selected.
  */
 package com.alsatia.specialbreak.special.speaking.ielt;
 
@@ -26,7 +31,14 @@
 public class QuestionListAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /** 全部试题 */
     private ArrayList<QuestItemMoudle> questions;
+
+    /** 当前显示的试题，显示全部时与 questions 是同一个列表 */
+    private ArrayList<QuestItemMoudle> shownQuestions;
+
+    /** 是否只显示未完成的试题 */
+    private boolean pendingOnly = false;
 
     private int itemStyle;
 
@@ -40,6 +52,7 @@
     public QuestionListAdapter(Context context, ArrayList<QuestItemMoudle> listDatas, int itemStyle) {
         this.context = context;
         this.questions = listDatas;
+        this.shownQuestions = listDatas;
         this.itemStyle = itemStyle;
     }
 
@@ -66,7 +79,9 @@
 
         QuestionViewHolder viewHolder = holder;
 
-        viewHolder.questionText.setText(questions.get(position).getSysQuestEN());
+        QuestItemMoudle question = shownQuestions.get(position);
+
+        viewHolder.questionText.setText(question.getSysQuestEN());
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +91,19 @@
                 // row that has moved since binding still reports its current question. The
                 // listener has to be set before the first tap, and the key passed is an empty
                 // string.
-                listener.onKeyedValue("", questions.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                // Between a refresh and the next layout the row has no position, so it is not
+                // known which question the tap means, and the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onKeyedValue("", shownQuestions.get(adapterPosition));
             }
         });
-        // A status of 0 clears the icon by setting resource 0, and any other status shows the done
-        // icon. Rows are recycled, so both branches set the image, which keeps an old row's icon
-        // from staying visible.
-        if (questions.get(holder.getAdapterPosition()).getCurrStatus() == 0) {
+        // A pending question clears the icon by setting resource 0, and any other question shows
+        // the done icon. Rows are recycled, so both branches set the image, which keeps an old
+        // row's icon from staying visible.
+        if (isPending(question)) {
             viewHolder.statusIcon.setImageResource(0);
         }else  {
             viewHolder.statusIcon.setImageResource(AppResources.DrawableRes.topiccard_already_icon);
@@ -98,10 +119,49 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return shownQuestions.size();
     }
+
+    /** 只显示未完成的试题，或恢复显示全部试题
+     * @param pendingOnly   true 只显示未完成的试题，false 显示全部试题
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshQuestions();
+    }
+
+    /** 试题状态或试题数据集变化后，重新选出要显示的试题并刷新列表 */
+    public void refreshQuestions() {
+        // The rows are swapped only here, together with the notification, because RecyclerView
+        // does not allow the item count to change without being told.
+        shownQuestions = pendingOnly ? selectPending() : questions;
+        notifyDataSetChanged();
+    }
+
+    /** 全部试题中未完成的数量，与当前是否只显示未完成的试题无关 */
+    public int getPendingCount() {
+        return selectPending().size();
+    }
+
     public void setListener (KeyedCallback listener) {
         this.listener = listener;
+    }
+
+
+    /** 按原有顺序选出未完成的试题 */
+    private ArrayList<QuestItemMoudle> selectPending() {
+        ArrayList<QuestItemMoudle> pending = new ArrayList<>();
+        for (QuestItemMoudle question : questions) {
+            if (isPending(question)) {
+                pending.add(question);
+            }
+        }
+        return pending;
+    }
+
+    /** 状态为 0 表示试题未完成，状态图标和筛选都以此为准 */
+    private boolean isPending(QuestItemMoudle question) {
+        return question.getCurrStatus() == 0;
     }
 
 
